When the colour picker opens, every swatch looks the same, even if the field behind it already holds a colour such as 红. The user cannot tell what is currently chosen without closing the dialog and reading the field. The grid should mark the palette entry that matches the text the field already shows. After a tap, the marking should follow the new choice. If the field's text matches no palette name, nothing should be marked. Code that keeps the same picker open across changes needs a way to ask for the current mark and to re-read the field.

The adapter builds its palette once, in initData, from colorNameArray and colorValueArray. getView binds a name and a swatch for each position, and the click listener writes colorNameArray[position] into colorTextView, stores it under "car_main_color" and closes the dialog. Nothing in getView looks at what colorTextView currently says. Every cell is bound the same way whether or not it is the colour the user picked last time. That is the gap I want to close.

The information is already on hand. The adapter holds colorTextView from the constructor, and that view is where a previous tap wrote the chosen name. From the known caller I know the adapter is built in DialogUtil as new ColorAdapter(context, btn). So the text of btn at construction time is the current choice, and reading it in the constructor is enough for the common case where each opening of the dialog builds a fresh adapter. I do not want a new constructor argument. The caller's line has to keep compiling unchanged, and the view it passes already carries the value.

I will keep the choice as a single int field, selectedPosition, and use a named constant NO_SELECTION of -1 for "no match". An index fits better than a stored name. getView already works by position, and the click handler also works by position, since it reads colorNameArray[position]. Comparing position == selectedPosition in getView is then a plain int check. A stored name would mean a string comparison against colorList for every bound cell.

The lookup goes in one private helper, indexOfColorName, which takes a CharSequence because that is what TextView.getText returns. It trims the text and walks colorNameArray, returning the first index whose name equals the trimmed text, or NO_SELECTION. I walk colorNameArray and not colorList because the class comment promises both hold the same name at the same index. The click handler already treats colorNameArray as the source of the name, so marking and writing use the same source. Trimming covers a label that picked up surrounding spaces. It cannot cause a false match, because no palette name is empty or has spaces. I also return NO_SELECTION for null text, which costs one line and keeps the helper safe for any future caller.

In the constructor I call the helper right after initData. The comment there says initData runs before any view is requested, and that stays true. The new line only reads colorNameArray, which is a field initializer and so is already set when the constructor body runs. mInflater is still assigned afterwards, before any getView call, so the order does not matter for it.

The marking in getView has to be set for every position, not only for the marked one. Convert views are recycled through RecentViewHolder. A cell that was bold for position 3 could come back for position 7, and if I only set the marked state without clearing it, stale marks would show up as the grid scrolls. So I compute one boolean, selected, and apply it both ways. convertView.setSelected(selected) lets a state-list background on the item layout react, if grid_choose_item has one; that still has to be checked, and if it has none the call is harmless. The label's typeface I set through Typeface.create(holder.colorName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL). That keeps whatever font family the layout gives the label and only switches its style. Typeface.create also accepts a null family and falls back to the default, so a label with no explicit typeface still works. That needs the android.graphics.Typeface import. The file already reaches into android.graphics for Color.parseColor through a fully qualified name. Here I import Typeface, because the name does not clash with anything in the file, whereas Color clashes with the inner class.

I considered tinting the swatch or dimming the others. I dropped the idea. The swatch background is already used for the colour itself, and for the "#" entry it holds the R.drawable.other_color image, so any tint would fight the meaning of the cell. A bold label plus the selected state leaves the swatch alone.

I do not touch the odd for loop in getView, which repeats the same binding colorList.size() times for one position. It has nothing to do with this feature. The marking goes after the loop, so it runs once per bound cell.

In the click handler, after the text is written and stored, I set selectedPosition = position and call notifyDataSetChanged before DialogUtil.closeColorDialog. When the dialog is dismissed right away this is invisible. But if the dialog or the adapter is ever kept and shown again, the grid already reflects the new choice. The text written, the key "car_main_color" and the closing of the dialog all stay exactly as they are, in the same order.

For callers that keep one adapter across openings and change the field's text in some other way, I add two small public methods. getSelectedPosition returns the marked index or -1. refreshSelection re-reads colorTextView through the same helper and calls notifyDataSetChanged only when the mark actually moves, which avoids a needless rebind when nothing changed. The existing caller does not need to use them, and the one construction line in DialogUtil keeps compiling and behaving as before, apart from the visible mark.

Two examples. Say btn reads 红 when the dialog is built. Today every cell gets the same binding and nothing distinguishes position 3. With the change, indexOfColorName finds 红 at index 3, so the cell at position 3 is bound with setSelected(true) and a bold label, and all other positions get setSelected(false) and a normal label. Now say btn still shows a prompt text that names no colour. The helper returns -1, no position equals it, and the grid looks exactly as it does today. If the user then taps 蓝 at position 4, the handler writes 蓝, stores it, sets selectedPosition to 4 and asks for a rebind before closing.

A test should pin down the lookup first. 红 gives 3, " 蓝 " gives 4 because of the trim, 其他 gives 11, and an empty string or an unknown word gives -1. Then it should check that getView for a given position marks exactly that position, and that a recycled convert view previously used for the marked cell comes back unmarked for another position. Finally, after a simulated click on position 4, getSelectedPosition should be 4, and refreshSelection after setting the text view to 黑 should move it to 2.

@@ -7,6 +7,7 @@
 package com.norvinor.jdcm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
      */
     private String[] colorValueArray = {"#d9d9d9", "#ffffff", "#000000", "#ff0800",
             "#2d9ce3", "#e9d491", "#c300ff", "#f7e237", "#a0653a", "#ff9ced", "#07b440", "#"};
+
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into colorList of the colour that colorTextView currently shows, or NO_SELECTION when
+     * its text matches none of the names in colorNameArray. getView marks this entry so the grid
+     * shows which colour is already chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     class RecentViewHolder {
@@ -73,6 +83,9 @@
         // initData runs before any view is requested, so getCount already returns the full
         // palette.
         initData();
+        // Mark the colour already written into colorTextView, if any, so reopening the dialog
+        // shows the current choice.
+        selectedPosition = indexOfColorName(colorTextView.getText());
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -90,6 +103,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the grid position of the marked colour, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Re-reads colorTextView and marks the colour it now shows. Callers that keep one adapter
+     * across several openings of the dialog can call this after changing the text themselves.
+     */
+    public void refreshSelection() {
+        int position = indexOfColorName(colorTextView.getText());
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,6 +148,11 @@
                 holder.color.setBackgroundColor(android.graphics.Color.parseColor(colorList.get(position).getColorValue()));
             }
         }
+        boolean selected = position == selectedPosition;
+        // Views are recycled, so the state is set for every position, not only the marked one.
+        convertView.setSelected(selected);
+        holder.colorName.setTypeface(Typeface.create(holder.colorName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +161,8 @@
                 String text = colorNameArray[position];
                 colorTextView.setText(text);
                 KeepValueEditText.put("car_main_color", text);
+                selectedPosition = position;
+                notifyDataSetChanged();
                 DialogUtil.closeColorDialog(context);
             }
         });
@@ -138,4 +177,21 @@
             colorList.add(color);
         }
     }
+
+    /**
+     * Returns the index in colorNameArray of the given text, ignoring surrounding whitespace, or
+     * NO_SELECTION when the text is missing or names no palette colour.
+     */
+    private int indexOfColorName(CharSequence text) {
+        if (text == null) {
+            return NO_SELECTION;
+        }
+        String name = text.toString().trim();
+        for (int i = 0; i < colorNameArray.length; i++) {
+            if (colorNameArray[i].equals(name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
